Radio properties set from scripts are stored with Java's text conversion instead of the script's own. A property object that leaves out id, name, checked, remember or disabled stores the literal text "null". A numeric id such as 7 becomes "7.0". Assigning undefined stores a Java object description. Strings built by concatenation are silently dropped by style, value and text.

Values should be converted the way a script author expects. Absent, null or undefined values should leave the property at its current setting. Any script string, however it was built, should be accepted.

The radio wrapper has two groups of setters. The first group is jsSet_id, jsSet_name, jsSet_checked, jsSet_remember and jsSet_disabled. Each one hands String.valueOf of whatever it receives straight to RadioWidget. The second group is jsSet_style, jsSet_value and jsSet_text. These check instanceof String and otherwise do nothing. fill feeds both groups from a NativeObject through WidgetUtil.getString. The comment above those calls already admits that a null read ends up stored as the text "null". Scripts that assign the properties directly reach the same setters, so the same conversions apply there too.

String.valueOf is the wrong conversion for values that come from Rhino. Script numbers usually arrive as java.lang.Double, so `radio.id = 7` calls setId("7.0"). Script undefined arrives as Undefined.instance, and String.valueOf on it gives a Java object description rather than anything a script would write. Java null becomes "null". In fill this is the common case rather than an edge case. Any property the object simply does not carry probably comes back from getString as null. So `new Radio({name: "size"})` today sets the id to "null", sets checked, remember and disabled to "null", and leaves only name meaningful. Whether setChecked2, restoreValue and setDisabled treat "null" as false is their business. An id of "null" is plainly wrong, and so is a name of "null" if a script passes an object without one.

The instanceof String checks have the opposite weakness. Rhino represents a string built with + as a ConsString. That is a CharSequence but not a String. So `radio.value = "opt" + n` is dropped without any sign, while `radio.value = "opt1"` works. A script author cannot see that difference.

For the stringifying setters I want two rules. First, a value that carries no setting leaves the property alone. That means null, Undefined.instance, or Scriptable.NOT_FOUND in case a lookup leaks it. Second, every other value is converted with Context.toString, which applies the script's ToString. Context is already imported, and so is Scriptable. The only new import is Undefined. Context.toString gives "7" for 7, "1" for 1, "true" for true and "false" for false. Booleans therefore read exactly as they do today, so setChecked2 and the others see the same text for the values that matter most.

I considered keeping String.valueOf and special-casing Double by formatting integral values myself. That only reproduces part of the script's number formatting and leaves undefined broken. Context.toString is the conversion Rhino itself uses, and it is already available through an imported class. I also considered moving the skipping into fill only, by checking for null before each call. That fixes the constructor path but not `radio.id = undefined` in a script. Putting the check in the setters covers both paths, and fill keeps its simple shape.

For style, value and text I keep the rule that only strings are taken, so numbers and objects are still ignored as they are today. I widen the test from String to CharSequence and call toString on it. A plain String still passes unchanged, and a ConsString now passes as its flattened text. I am not changing these three to accept numbers. The header comment describes them as type-checked, and that stays true. Only the notion of "string" follows the script's meaning.

I keep all of this in three small private static helpers next to the getters. One reports whether a value is absent, one converts by script rules, and one returns the text of a script string or null. This avoids repeating the same three-way comparison in five setters. The names stay private, so nothing outside the class depends on them.

Edge cases need some care. An explicit `radio.id = null` in a script is now ignored instead of storing "null". I think that is the right reading, because "null" is never a meaningful id, name or flag here. Context.toString on a script object calls its toString or valueOf. That needs an entered Context, which holds both for script assignment and for jsConstructor, since both run inside a script call. NaN becomes "NaN", which is what a script would print. An empty string is neither null nor undefined, so it is still stored as an empty string in every setter, exactly as before.

The onclick handling stays as it is. It already accepts only a Function and otherwise leaves the handler unchanged. jsGet_onclick still returns the fixed name. The getters, css, getClassName and the constructor are also untouched. Both known creation paths, createWidgetWithArgs and createWidget with JsRadioButton.class, keep working the same way. The only difference they can notice is that omitted properties now keep their defaults.

Comments have to follow the behaviour. The class header currently says most setters stringify the value and that style, value and text need the expected type. It now needs to say that id, name, checked, remember and disabled convert by script rules and skip null, undefined and missing values. It also needs to say that style, value and text accept any script string. The comment inside fill about "null" being stored becomes false and should describe the new skip. The comment in jsSet_checked should give the number example alongside the boolean one and state that null and undefined change nothing.

Two examples show the difference. Take `new Radio({id: 7, checked: true})`. getString may already stringify values itself, but if it hands back the Double or the Boolean, then today the id is "7.0" and checked is "true". The name, remember and disabled become "null". With the new setters the id is "7" and checked is "true", while name, remember and disabled keep whatever the base constructor set. Now take `r.style = "color:" + c`. Today the ConsString fails instanceof String and the style stays as it was. With the new setters setStyle receives the full concatenated text.

A test should pin down several cases. An omitted id leaves getId at its default rather than "null". `r.id = 7` reads back as "7". `r.checked = true` and `r.checked = false` still pass "true" and "false" to setChecked2. `r.name = undefined` leaves the name unchanged. A concatenated string assigned to value, style or text is stored. A number assigned to style is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Exposes a radio widget to Rhino scripts under the class name "Radio". jsConstructor runs the
  * base setup and then copies an optional property object through the same jsSet_ setters that
- * scripts call when they assign those properties later. Most setters stringify the value before
- * handing it to RadioWidget. Style, value, text and onclick are taken only when they already have
- * the expected type. css is a static varargs function that passes the receiver and its arguments
- * to WidgetUtil.callView.
+ * scripts call when they assign those properties later. Id, name, checked, remember and disabled
+ * convert the value to text by script rules before handing it to RadioWidget, and ignore null,
+ * undefined and missing values. Style, value and text are taken only when they are script
+ * strings, including concatenated ones, and onclick only when it is a Function. css is a static
+ * varargs function that passes the receiver and its arguments to WidgetUtil.callView.
  */
 package cn.brinelin.msm.javascript;
 
@@ -14,6 +15,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import app.diagnostic.WidgetUtil;
 
@@ -36,9 +38,9 @@
     public void fill(Object properties) {
         if ((properties instanceof NativeObject)) {
             NativeObject object = (NativeObject) properties;
-            // Id, name, checked, remember and disabled go through String.valueOf in their setters,
-            // so a null read here is stored as the text "null". Style and value skip any
-            // non-String input instead.
+            // Id, name, checked, remember and disabled skip a null read here, so a property the
+            // object does not carry keeps its default instead of becoming the text "null". Style
+            // and value skip any input that is not a script string.
             jsSet_id(WidgetUtil.getString(object, "id"));
             jsSet_name(WidgetUtil.getString(object, "name"));
             jsSet_style(WidgetUtil.getString(object, "style"));
@@ -55,11 +57,13 @@
     }
 
     public void jsSet_id(Object id) {
-        setId(String.valueOf(id));
+        if (isAbsent(id)) return;
+        setId(scriptText(id));
     }
 
     public void jsSet_name(Object name) {
-        setName(String.valueOf(name));
+        if (isAbsent(name)) return;
+        setName(scriptText(name));
     }
 
     public String jsGet_name() {
@@ -71,7 +75,8 @@
     }
 
     public void jsSet_style(Object style) {
-        if ((style instanceof String)) setStyle(String.valueOf(style));
+        String text = stringText(style);
+        if ((text != null)) setStyle(text);
     }
 
     public String jsGet_value() {
@@ -79,7 +84,8 @@
     }
 
     public void jsSet_value(Object value) {
-        if ((value instanceof String)) setValueText(String.valueOf(value));
+        String text = stringText(value);
+        if ((text != null)) setValueText(text);
     }
 
     public boolean jsGet_checked() {
@@ -88,9 +94,11 @@
 
 
     public void jsSet_checked(Object checked) {
-        // Checked, remember and disabled arrive as text; for example, script true becomes "true".
-        // How that text is interpreted is left to setChecked2, restoreValue and setDisabled.
-        setChecked2(String.valueOf(checked));
+        // Checked, remember and disabled arrive as text converted by script rules; for example,
+        // script true becomes "true" and 1 becomes "1". How that text is interpreted is left to
+        // setChecked2, restoreValue and setDisabled. Null and undefined leave the state unchanged.
+        if (isAbsent(checked)) return;
+        setChecked2(scriptText(checked));
     }
 
     public boolean jsGet_remember() {
@@ -98,7 +106,8 @@
     }
 
     public void jsSet_remember(Object remember) {
-        restoreValue(String.valueOf(remember));
+        if (isAbsent(remember)) return;
+        restoreValue(scriptText(remember));
     }
 
     public boolean jsGet_disabled() {
@@ -106,7 +115,8 @@
     }
 
     public void jsSet_disabled(Object disabled) {
-        setDisabled(String.valueOf(disabled));
+        if (isAbsent(disabled)) return;
+        setDisabled(scriptText(disabled));
     }
 
     /**
@@ -129,8 +139,31 @@
     }
 
     public void jsSet_text(Object text) {
-        if ((text instanceof String))
-            this.setText(String.valueOf(text));
+        String value = stringText(text);
+        if ((value != null))
+            this.setText(value);
+    }
+
+    /**
+     * Script values that carry no setting: Java null, script undefined and a missing property.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND;
+    }
+
+    /**
+     * Converts a script value the way scripts themselves would, so 7 becomes "7" and not "7.0".
+     */
+    private static String scriptText(Object value) {
+        return Context.toString(value);
+    }
+
+    /**
+     * Returns the text of a script string, including strings built by concatenation that Rhino
+     * keeps as a CharSequence, or null for anything else.
+     */
+    private static String stringText(Object value) {
+        return (value instanceof CharSequence) ? value.toString() : null;
     }
 
     /**
